When writing an error report fails partway, for example because serialization throws or the final close cannot flush, the empty or truncated file stays in the report directory. It is wrong to keep it and it is parsed later for nothing. A failed write should leave no file behind.

writeReport picks a free file name, opens a writer and serializes the report into it. If serialize throws, the catch block closes the writer quietly and rethrows. After a successful serialize, Closeables.close(writer, false) can still throw an IOException when the buffered content cannot be flushed. Neither path removes the file. Those paths leave behind a zero-length or half-written JSON file, even though log swallows the IOException at debug level and the caller believes nothing happened. The file then sits in the directory until the next loadReports. There it is probably parsed, fails, and is deleted, so at best it wastes work. If loading never runs, such files pile up.

The fix belongs on the write side. readAndDelete already drops files that cannot be read, so changing the read path would only hide the problem. I delete the file in the existing catch block before rethrowing. I also wrap the final close in its own try that deletes the file and rethrows the IOException. Moving the close into the main try with a success flag and a finally block would also work. Keeping the current shape changes less, and the close-failure case stays clearly separate from the serialize-failure case.

Edge cases: if Files.newWriter itself fails, the file may never have been created, and File.delete on a missing path just returns false, which is harmless. The exceptions that reach the caller do not change. Throwables from serialize still propagate as before, and a close failure still surfaces as IOException, so log behaves as it does now. The name was chosen because it did not exist, so deleting it cannot remove another report.

Example: a report from thread "main" at 12345 whose serialization throws. Today main12345 is left on disk with partial content, and the next write at the same base name lands on main12345_1. With the change, main12345 is gone after the failure and the name is free again. A test should make serialization fail and then assert the directory is empty.

@@ -97,9 +97,17 @@
             serializer.serialize(errorReport, writer);
         } catch (final Throwable e) {
             Closeables.close(writer, true);
+            // A failed write must not leave an empty or truncated report behind.
+            file.delete();
             throw e;
         }
-        Closeables.close(writer, false);
+        try {
+            Closeables.close(writer, false);
+        } catch (final IOException e) {
+            // Closing flushes the buffer, so a failure here also means the file is incomplete.
+            file.delete();
+            throw e;
+        }
     }
 
     public void log(final SAgentClientErrorReport errorReport) {
